The right- and centre-aligned text methods each repeat the same paint setup and shadow drawing. The three boxed variants each repeat the same width measurement, box, shadow and main-text sequence, and differ only in alignment and where the box starts. Because the logic is copied this many times, any fix to shadow order, box padding or paint setup has to be made in several places and can drift between alignments. Please consolidate the shared drawing so every alignment goes through one code path. Pixels and the paint state left behind must stay exactly as they are now, including the box geometry for each alignment.

The text drawing in this class comes in three families: a plain five-argument call, an eight-argument call with one shadow, and a fourteen-argument call with two shadows and an optional rounded box. Each family exists three times, once per alignment. Within a family the bodies are nearly character-for-character copies. The five-argument right and centre versions set color, text size, anti-aliasing and alignment, then draw once. The eight-argument right and centre versions set size, anti-aliasing and alignment, draw the shadow at (x+dis, y+dis) if flag is set, then set color and draw the main text. The fourteen-argument versions set the size, sum the per-character widths from getTextWidths, optionally fill a rounded box through drawRoundRect, set anti-aliasing and alignment, and draw the second shadow at (x-dis2, y-dis2), the first shadow at (x+dis, y+dis) and the main text, in that order.

The only real differences are the Align value and the horizontal placement of the box. For left alignment the box is RectF(x-2, y-size+3, x+sum+3, y+5). For right alignment it is RectF(x-(int)sum-2, y-size+3, x+3, y+5). For centre alignment it is RectF(x-(int)(sum/2)-2, y-size+3, x-(int)(sum/2)+sum+3, y+5). All three share one shape: the text's left edge minus 2 to the text's right edge plus 3. The left edge is x, x-(int)sum or x-(int)(sum/2). The right edge is x+sum, x, or that truncated left edge plus sum. This common shape is what lets a single routine replace all three.

My plan is one private routine that takes the string, position, size, color, an Align, and the full set of shadow and box arguments. It sets the text size, measures and draws the box when rectFlag is set, then sets anti-aliasing and the alignment and draws the layers in the existing order. The width measurement moves into a small private helper that sums the widths at the paint's current text size. Every public text method except the two left-aligned ones with their own rules becomes a one-line delegation. That covers the five-argument right and centre, the eight-argument right and centre, and all three fourteen-argument versions. The five-argument drawText also delegates, but inside its existing size check.

I considered an obvious alternative: keeping each public method whole and only pulling out the width loop. That removes perhaps a dozen lines and leaves the layering logic copied three times, and that copied layering is where drift would actually hurt. Another option is to route the eight-argument right and centre versions through the eight-argument left drawText. That version calls the size-checked five-argument drawText, so it silently skips sizes outside 3 to 1000. The right and centre versions have no such bound, and adding one would change what callers get. So the eight-argument left drawText stays exactly as it is, and its comment that both copies go through the size-checked drawText remains true.

The bound check is the main behavioural trap. The five-argument drawText draws nothing and leaves the paint untouched for sizes outside 3..1000, and its comment says so. I keep the if around the delegation so nothing reaches the paint in that case. The right five-argument version carries a comment saying no size bound is checked, and it and the centre version keep delegating unconditionally. That comment stays inside the method, next to the unbounded call.

Paint state matters because the class shares one Paint and callers inherit whatever the last call left. In the five-argument right version the old order is color, size, anti-alias, align. The new routine sets size first, then anti-alias and align, and color last. No draw happens between those setters, so the order makes no difference to the pixels, and the final state is the same four attributes with the same values. Style is untouched in the five- and eight-argument paths, as before, because the routine only calls drawRoundRect when rectFlag is true and every one of those delegations passes false.

In the fourteen-argument paths the old code always called getTextWidths, even when rectFlag was false. The new routine measures only when the box is actually drawn. getTextWidths fills a local array and returns a count; it does not alter the paint. Skipping it therefore changes neither pixels nor state, and it spares the allocation in the common shadow-only case.

The box arithmetic needs care because the old expressions mix int and float differently per alignment. For left alignment the old right bound is x+sum+3, evaluated as (x+sum)+3 in float. Storing right as x+sum and adding 3 gives the identical sequence of float operations. For centre the old right bound is (x-(int)(sum/2))+sum+3. Here the parenthesised part is an int, so storing left as that int value converted to float and then computing left+sum+3 gives the same result. For right alignment the old left bound x-(int)sum-2 is computed in int and then widened. The new version widens x-(int)sum first and subtracts 2 in float. For screen coordinates this is exact, because float represents every integer below 2^24 exactly.

Take an example with x=100, y=50, size=30 and a measured width of 40.5. Under the present right-aligned box the rect is left 100-40-2 = 58, top 50-30+3 = 23, right 103, bottom 55. Under the new routine left is 100-40 = 60 and right is 100, so the rect is 60-2 = 58, 23, 100+3 = 103, 55, which is identical. For centre alignment, (int)(40.5/2) is 20. The old code gives left 100-20-2 = 78 and right 100-20+40.5+3 = 123.5. The new code has left = 80 and right = 80+40.5 = 120.5, so the rect runs from 78 to 123.5, again identical.

The left-aligned fourteen-argument case with the same numbers gives 98, 23, 143.5, 55 under both versions. That follows from 100-2 and 100+40.5+3, since left is x and right is x+sum in the new code.

The empty string is worth a thought. The old code allocates a zero-length array and sums nothing, so the box spans a width of zero plus padding. The new helper does the same allocation and returns 0, so the boxes match for every alignment.

Comments also need tending. The explanation of the box extent, the remark that drawRoundRect leaves the paint in Style.FILL, the layer order, and the shadow-order note from the eight-argument right method all move into the shared routine. I reword the box comment so it describes the left edge for each alignment rather than the left-aligned case alone. The width-summing comment moves into the measuring helper.

No public signature changes. The existing uses call drawText, drawRightText with a shadow, and drawCenterText, and they compile and behave as before. The only new members are private, so nothing outside the class can depend on them.

For tests, I want the right- and centre-aligned shadow and box variants to produce the same pixels as before. I also want a check that a fourteen-argument call with rectFlag set leaves the paint in fill style, so a following drawPolygon without an explicit style keeps behaving as it does today. A further case should show that the five-argument drawText with size 2 still draws nothing, while drawRightText with the same size still draws.

@@ -206,11 +206,7 @@
 	public void drawText(String str,int x,int y,int size,int color) {
 		// Sizes outside 3..1000 draw nothing and leave the paint untouched.
 		if(size >= 3 && size <= 1000) {
-			paint.setColor(color);
-			paint.setTextSize(size);
-			paint.setAntiAlias(true);
-			paint.setTextAlign(Align.LEFT);
-			canvas.drawText(str,x,y,paint);
+			drawAlignedText(str,x,y,size,color,Align.LEFT,false,0,0,false,0,0,false,0,0);
 		}
 	}
 	
@@ -224,20 +220,12 @@
 	@Override
 	public void drawRightText(String str, int x, int y, int size, int color) {
 		// Unlike the left-aligned drawText, no size bound is checked here.
-		paint.setColor(color);
-		paint.setTextSize(size);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(str, x, y, paint);
+		drawAlignedText(str,x,y,size,color,Align.RIGHT,false,0,0,false,0,0,false,0,0);
 	}
 	
 	@Override
 	public void drawCenterText(String str, int x, int y, int size, int color) {
-		paint.setColor(color);
-		paint.setTextSize(size);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.CENTER);
-		canvas.drawText(str, x, y, paint);
+		drawAlignedText(str,x,y,size,color,Align.CENTER,false,0,0,false,0,0,false,0,0);
 	}
 	
 	@Override
@@ -371,30 +359,14 @@
 
 	@Override
 	public void drawRightText(String str, int x, int y, int size,int color,boolean flag,int dis,int backColor) {
-		paint.setTextSize(size);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.RIGHT);
-		// The shadow copy is drawn dis pixels down and right before the main text so that the main
-		// text covers it.
-		if(flag) {
-			paint.setColor(backColor);
-			canvas.drawText(str,x+dis,y+dis,paint);
-		}
-		paint.setColor(color);
-		canvas.drawText(str, x, y, paint);
+		drawAlignedText(str,x,y,size,color,Align.RIGHT,flag,dis,backColor,
+				false,0,0,false,0,0);
 	}
 	
 	@Override
 	public void drawCenterText(String str, int x, int y, int size,int color,boolean flag,int dis,int backColor) {
-		paint.setTextSize(size);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.CENTER);
-		if(flag) {
-			paint.setColor(backColor);
-			canvas.drawText(str,x+dis,y+dis,paint);
-		}
-		paint.setColor(color);
-		canvas.drawText(str, x, y, paint);
+		drawAlignedText(str,x,y,size,color,Align.CENTER,flag,dis,backColor,
+				false,0,0,false,0,0);
 	}
 	
 	@Override
@@ -422,36 +394,8 @@
 		boolean flag, int dis, int backColor,
 		boolean flag2, int dis2, int backColor2,
 		boolean rectFlag, int r, int rectColor) {
-		float[] widths = new float[str.length()];
-		paint.setTextSize(size);
-		// The total advance width of the string is the sum of the per-character widths, measured
-		// at the requested size.
-		int charNum = paint.getTextWidths(str,widths);
-		float sum = 0;
-		for(int i = 0 ; i < charNum ; i++){
-		    sum += widths[i];
-		}
-		if(rectFlag) {
-			// The box runs from 2 pixels left of x to 3 pixels past the text width, and from
-			// size-3 above the baseline to 5 below it. It is filled through drawRoundRect, which
-			// also leaves the paint in Style.FILL for the text.
-			RectF rectF = new RectF(x-2, y-size+3, x+sum+3, y+5);
-			drawRoundRect(rectF,r,rectColor,Style.FILL);
-		}
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.LEFT);
-		// Layers are drawn bottom to top: box, then the second shadow offset up-left by dis2, then
-		// the first shadow offset down-right by dis, then the main text.
-		if(flag2) {
-			paint.setColor(backColor2);
-			canvas.drawText(str, x-dis2, y-dis2, paint);
-		}
-		if(flag) {
-			paint.setColor(backColor);
-			canvas.drawText(str, x+dis, y+dis, paint);
-		}
-		paint.setColor(color);
-		canvas.drawText(str, x, y, paint);
+		drawAlignedText(str,x,y,size,color,Align.LEFT,flag,dis,backColor,
+				flag2,dis2,backColor2,rectFlag,r,rectColor);
 	}
 	
 	@Override
@@ -459,64 +403,73 @@
 			boolean flag,int dis,int backColor,
 			boolean flag2, int dis2, int backColor2,
 			boolean rectFlag, int r, int rectColor) {
-		paint.setTextSize(size);
+		drawAlignedText(str,x,y,size,color,Align.RIGHT,flag,dis,backColor,
+				flag2,dis2,backColor2,rectFlag,r,rectColor);
+	}
+	
+	@Override
+	public void drawCenterText(String str, int x, int y, int size,int color,
+			boolean flag,int dis,int backColor,
+			boolean flag2, int dis2, int backColor2,
+			boolean rectFlag, int r, int rectColor) {
+		drawAlignedText(str,x,y,size,color,Align.CENTER,flag,dis,backColor,
+				flag2,dis2,backColor2,rectFlag,r,rectColor);
+	}
+
+	private float measureTextWidth(String str) {
+		// The total advance width of the string is the sum of the per-character widths, measured
+		// at the paint's current text size.
 		float[] widths = new float[str.length()];
 		int charNum = paint.getTextWidths(str,widths);
 		float sum = 0;
 		for(int i = 0 ; i < charNum ; i++){
 		    sum += widths[i];
 		}
-		if(rectFlag) {
-			// With right alignment the text ends at x, so the box extends sum pixels to the left
-			// of x.
-			RectF rectF = new RectF(x-(int)sum-2, y-size+3, x+3 , y+5);
-			drawRoundRect(rectF,r,rectColor,Style.FILL);
-		}
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.RIGHT);
-		if(flag2) {
-			paint.setColor(backColor2);
-			canvas.drawText(str,x-dis2,y-dis2,paint);
-		}
-		if(flag) {
-			paint.setColor(backColor);
-			canvas.drawText(str,x+dis,y+dis,paint);
-		}
-		paint.setColor(color);
-		canvas.drawText(str, x, y, paint);
-	}
-	
-	@Override
-	public void drawCenterText(String str, int x, int y, int size,int color,
-			boolean flag,int dis,int backColor,
+		return sum;
+	}
+
+	private void drawAlignedText(String str, int x, int y, int size, int color, Align align,
+			boolean flag, int dis, int backColor,
 			boolean flag2, int dis2, int backColor2,
 			boolean rectFlag, int r, int rectColor) {
 		paint.setTextSize(size);
-		float[] widths = new float[str.length()];
-		int charNum = paint.getTextWidths(str,widths);
-		float sum = 0;
-		for(int i = 0 ; i < charNum ; i++){
-		    sum += widths[i];
-		}
 		if(rectFlag) {
-			// The text is centred on x, so the box starts half the width to the left of x and
-			// spans the full width plus 5 pixels.
-			RectF rectF = new RectF(x-(int)(sum/2)-2, y-size+3, 
-					x-(int)(sum/2)+sum+3 , y+5);
+			float sum = measureTextWidth(str);
+			// The box runs from 2 pixels left of the text's left edge to 3 pixels past its right
+			// edge, and from size-3 above the baseline to 5 below it. The left edge is x for left
+			// alignment, x minus the truncated width for right alignment (the text ends at x) and
+			// x minus the truncated half width for centre alignment. It is filled through
+			// drawRoundRect, which also leaves the paint in Style.FILL for the text.
+			float left;
+			float right;
+			if(align == Align.RIGHT) {
+				left = x-(int)sum;
+				right = x;
+			} else if(align == Align.CENTER) {
+				left = x-(int)(sum/2);
+				right = left+sum;
+			} else {
+				left = x;
+				right = x+sum;
+			}
+			RectF rectF = new RectF(left-2, y-size+3, right+3, y+5);
 			drawRoundRect(rectF,r,rectColor,Style.FILL);
 		}
 		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.CENTER);
+		paint.setTextAlign(align);
+		// Layers are drawn bottom to top: box, then the second shadow offset up-left by dis2, then
+		// the first shadow offset down-right by dis, then the main text, so the main text covers
+		// both shadows.
 		if(flag2) {
 			paint.setColor(backColor2);
-			canvas.drawText(str,x-dis2,y-dis2,paint);
+			canvas.drawText(str, x-dis2, y-dis2, paint);
 		}
 		if(flag) {
 			paint.setColor(backColor);
-			canvas.drawText(str,x+dis,y+dis,paint);
-		}
-		paint.setColor(color);
-		canvas.drawText(str,x,y,paint);
+			canvas.drawText(str, x+dis, y+dis, paint);
+		}
+		paint.setColor(color);
+		canvas.drawText(str, x, y, paint);
 	}
 
 }
